Opening the favourites screen can crash. The screen is meant to show one row per favourite. Instead it sizes its list by the number of files in the pictures folder and then reads that many entries from the favourites list. If the folder holds more files than there are favourites, the screen reads past the end of the list. That happens when a just-removed picture's file has not been deleted yet, or when other files are in the folder. If the folder cannot be listed, the screen fails as well. Rows and their pictures should always follow the favourites themselves.

When the view is created, InicializacijaContenta lists the folder at GlavnijEkran.putbkfajlam and stores listFiles().length in chisloFajlov. It then loops i from 0 up to chisloFajlov, copying FragmentKartinki.massivIzbrannogo.get(i) into izbrannoeMassivInteger. The loop bound and the list it indexes come from two different sources. Nothing ties the number of files on disk to the size of the favourites list, so any mismatch either throws or leaves rows out.

The file already hints at one way they drift apart. The comment in PeresobratbAdapter says a removed favourite's file is deleted by an rm in another process that may not have finished. For that reason PeresobratbAdapter counts from massivIzbrannogo.size() instead of the folder. As far as I know, the host removes the entry from massivIzbrannogo right before launching that rm. So if the screen is built again while the file still exists, the folder count is one higher than the list.

Take massivIzbrannogo = [3, 7] and a folder that still holds three pictures, because the rm for the removed one is pending. Today chisloFajlov is 3 and the loop reaches get(2), which throws IndexOutOfBoundsException, so the screen never opens. The opposite case is a folder that holds only one file while the list has two entries. The screen then silently shows one row, which contradicts "one row per entry". There is also a third case: if the folder cannot be read, listFiles() returns null and .length throws a NullPointerException. With the fix, both listing cases give exactly two rows, for 3 and 7, and the folder is never listed at all. A row whose file is gone just gets no image from Picasso instead of crashing the screen.

So the row count in InicializacijaContenta should come from massivIzbrannogo.size(), the same source PeresobratbAdapter already uses. I keep the papka_izbrannogo assignment because other code in the class still sets and holds that field. I also replace the "count the files in the folder" comment with one that explains why the folder is not used.

Fixing the count alone leaves a second, related mismatch. getCount returns izbrannoeMassivInteger.size(), but getView and both click listeners build the picture path from massivIzbrannogo.get(position). The comment above the load in getView admits that this only works while both lists keep the same order. Between the moment the shared list loses an entry and the moment the adapter is rebuilt and notified, the adapter still reports the old count. A layout pass in that window would index the shorter shared list with the last row's position and throw. The adapter's own data is the only list whose size matches getCount, so each row should read its picture number from izbrannoeMassivInteger.

Four places repeat the same path expression: both loads in the short-click listener, the long-click path, and getView. I will factor it into one private helper that takes a row position and reads izbrannoeMassivInteger. The alternative is to switch each copy by hand, which is easy to get wrong and leaves the duplication. The helper lives in the fragment, so the inner adapter can use it directly. The strings it builds keep the same layout of folder, "/", nazvanieKartinki, number and ".jpg", so the file names that are looked up do not change.

The long-click path is the one place where callers are involved. DialogIzbrannogo reads Izbrannoe.putbUdalenijaFajlaIzbrannogo to copy the file, and the host runs rm on it. Both also use idKartinkiLongClick as an index into massivIzbrannogo. I leave idKartinkiLongClick and the static path field exactly as they are. Only the source of the number inside the path changes, and whenever the list has been copied in order it is the same number. That copy happens in both InicializacijaContenta and PeresobratbAdapter, so for a normal long tap the dialog gets the same path as today.

Two comments become false and need rewording. The getItem comment says the listeners use positions as indexes into massivIzbrannogo; they will index izbrannoeMassivInteger. The getView comment says it reads massivIzbrannogo rather than izbrannoeMassivInteger. The header's "one row per entry of FragmentKartinki.massivIzbrannogo" becomes true again, so it stays as it is.

Some behaviour stays the same on purpose. An empty favourites list at creation still gives zero rows without calling onBackPressed, because only obnovitbAdapter leaves the screen on an empty list, and that path is unchanged. The toggle between the centre-cropped strip and full screen size, and the 700 ms delayed setSelection, also stay as they are.

A test should set massivIzbrannogo to [3, 7] and put three picture files in the folder. It should then check that the screen opens with two rows whose paths end in 3.jpg and 7.jpg. It should do the same with a single file, and again with a folder that cannot be listed. Another case should long-tap the second row and check that the stored path ends in 7.jpg, with idKartinkiLongClick equal to 1. A last case should shrink massivIzbrannogo before the adapter is rebuilt and check that laying out the existing rows does not throw.

@@ -108,9 +108,9 @@
             // row is enlarged to full screen size.
             if ((kartinkaApv.getHeight()) == GlavnijEkran.razmerEkranaHeight){
             // id equals the row position, so this reads the row's own file number.
-            Picasso.get().load(new File( GlavnijEkran.putbkfajlam + "/" + GlavnijEkran.nazvanieKartinki + String.valueOf(FragmentKartinki.massivIzbrannogo.get((int) id)) + ".jpg")).resize(GlavnijEkran.razmerEkranaWidth, valueInPixels).centerCrop().into(kartinkaApv);
+            Picasso.get().load(new File(putbKartinkiIzbrannogo((int) id))).resize(GlavnijEkran.razmerEkranaWidth, valueInPixels).centerCrop().into(kartinkaApv);
             } else {
-            Picasso.get().load(new File( GlavnijEkran.putbkfajlam + "/" + GlavnijEkran.nazvanieKartinki + String.valueOf(FragmentKartinki.massivIzbrannogo.get((int) id)) + ".jpg")).resize(GlavnijEkran.razmerEkranaWidth, GlavnijEkran.razmerEkranaHeight).into(kartinkaApv);
+            Picasso.get().load(new File(putbKartinkiIzbrannogo((int) id))).resize(GlavnijEkran.razmerEkranaWidth, GlavnijEkran.razmerEkranaHeight).into(kartinkaApv);
                 // Scrolls to the row after 700 ms, giving the enlarged image time to lay out.
                 spisokKartinok.postDelayed(() -> spisokKartinok.setSelection(position), 700);
             }
@@ -121,7 +121,7 @@
             idKartinkiLongClick = (int) id;
             // Kept in static fields so code without a reference to this fragment can reach the
             // chosen file and row.
-            putbUdalenijaFajlaIzbrannogo = GlavnijEkran.putbkfajlam + "/" + GlavnijEkran.nazvanieKartinki + String.valueOf(FragmentKartinki.massivIzbrannogo.get(idKartinkiLongClick)) + ".jpg";
+            putbUdalenijaFajlaIzbrannogo = putbKartinkiIzbrannogo(idKartinkiLongClick);
             //показываем диалоговое окно
             dialogIzbrannogo.show(getFragmentManager(), "dialogIzbrannogo");
             //возвращаем тру - не дает срабатывать штатному короткому клику
@@ -146,6 +146,15 @@
         adapterKartinok.obnovitbAdapter(izbrannoeMassivInteger);
     }
 
+    /**
+     * Path of the picture shown in the given row. The number is read from the adapter's own row
+     * data, whose size is what getCount reports, so a row never indexes past the list it was
+     * built from even while massivIzbrannogo has already lost an entry.
+     */
+    private String putbKartinkiIzbrannogo(int pozicija) {
+        return GlavnijEkran.putbkfajlam + "/" + GlavnijEkran.nazvanieKartinki + String.valueOf(izbrannoeMassivInteger.get(pozicija)) + ".jpg";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -193,7 +202,7 @@
         @Override
         public Object getItem(int position) {
             // Items and ids are plain positions; the listeners use them as indexes into
-            // massivIzbrannogo.
+            // izbrannoeMassivInteger.
             return position;
         }
 
@@ -215,10 +224,10 @@
             int valueInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150,
                     getResources().getDisplayMetrics());
 
-            // Reads massivIzbrannogo at this position rather than izbrannoeMassivInteger, so both
-            // lists must keep the same order; each thumbnail is screen wide, 150 dp high and
+            // Reads izbrannoeMassivInteger, the same list getCount is sized from, so every
+            // position asked for exists; each thumbnail is screen wide, 150 dp high and
             // center-cropped.
-            Picasso.get().load(new File( GlavnijEkran.putbkfajlam + "/" + GlavnijEkran.nazvanieKartinki + String.valueOf(FragmentKartinki.massivIzbrannogo.get(position)) + ".jpg")).resize(GlavnijEkran.razmerEkranaWidth, valueInPixels).centerCrop().into(kartinkaApv);
+            Picasso.get().load(new File(putbKartinkiIzbrannogo(position))).resize(GlavnijEkran.razmerEkranaWidth, valueInPixels).centerCrop().into(kartinkaApv);
 
             return view;
         }
@@ -229,8 +238,10 @@
         public void InicializacijaContenta(boolean vklIskljmaintana){
             if (vklIskljmaintana) {
                 papka_izbrannogo = new File( GlavnijEkran.putbkfajlam + "/");
-                //Узнаем число файлов в папке избранного
-                chisloFajlov = papka_izbrannogo.listFiles().length;
+                // One row per favourite: the folder may still hold a file whose rm has not
+                // finished, or other files, and listFiles() returns null when it cannot be read,
+                // so the rows are counted from massivIzbrannogo as in PeresobratbAdapter.
+                chisloFajlov = FragmentKartinki.massivIzbrannogo.size();
                 // Cleared first: a recreated view runs this again on the same instance.
                 izbrannoeMassivInteger.clear();
                 for (int i = 0; i < chisloFajlov; i++){
